On the enterprise tab, each filter's option list (city or type) is requested only the first time its popup opens. If that request fails or comes back empty, the popup shows only the "all" entry for the rest of the page's life, and the user cannot filter until the screen is rebuilt. The city and type filters also repeat the same logic twice, so a fix has to be made twice. The wanted result is one shared filter path for both filters. A missing option list should be requested again the next time its popup opens. Opening a popup twice must never produce duplicate options.

Today each header filter has its own pair of fields and its own code path. The city filter uses cityAdapter and addrId, and the type filter uses typeAdapter and typeId. Each has a showXPop method that sets up the shared popup and, only when its adapter is still null, builds the adapter with the "all" row and fires the server request. onItemClick has two near-identical branches that compare the tapped id with the current one and refresh the list. onResponse has two branches keyed on the literals 200 and 201 that append whatever arrives.

The weakness comes from the `cityAdapter == null` test, which does two jobs at once. It decides both "build the adapter" and "ask the server for options". Once the adapter exists, the request is never sent again, whatever became of the first one. If the device is offline when the user first opens the city popup, the adapter holds just the "all" row. Every later opening skips the whole block, so the list stays at "all" until the page is recreated. The same holds for types. An answer that arrives as an empty list has the same effect.

Building the adapter and loading the options are separate concerns, so I split them. The adapter, the "all" row at position 0 and the checked row still happen once, on first opening. The request runs on every opening until a non-empty answer has been added. A per-filter loaded flag records that, and it only flips when options are actually appended.

Re-requesting on each opening brings a new risk. If the user opens the popup, closes it and opens it again before the first answer arrives, two requests are in flight. Under the present addAll, both answers would be appended and every city would show twice. So appending has to be once only: the first non-empty answer is added and sets loaded, and any later answer for the same filter is dropped. I considered tracking "in flight" instead. That needs a failure callback for the option requests, and I do not want to rely on HomePage's error path, which probably never reaches this class for these codes. With a pending flag and no failure signal, the flag would stick after a failure and bring back the original bug.

Fixing this twice in two copies is what makes me fold both filters into one small inner class. It holds the request code, the header TextView, the ListView in the popup, the adapter, the loaded flag and the selected id. Four abstract hooks cover what differs between CompCourseAddress and CompCourseType: build the "all" entry, read the id, read the name, and send the request. The two entity types share no interface I can rely on, so hooks are the least intrusive way to treat them alike without touching the entity classes. The class is a non-static inner class so it can register the page as the item click listener and pass the page as the response listener, as before.

I keep the things other code and the framework depend on. layerCity and layerType stay @ViewInject fields, because ViewInjector.inject fills them from the popup content. createPop then hands them to the two filter objects right after injection, before it returns. showPop runs createPop before it touches either list, so the lists are always attached when they are first used. showAddressPop and showTypePop keep their names and become one-line delegates to a shared showPop, and onClick is left alone. The class still implements AdapterView.OnItemClickListener, and onItemClick still tells the lists apart by comparing the parent with layerCity and layerType.

The filter objects are created in the constructor, because they need allCityName and allTypeName, which are read from resources there. One Java detail matters here. Inside the anonymous subclasses, the name rQueue would resolve to the constructor parameter rather than to the field. I refer to the field as HomeEnterprisePage.this.rQueue instead, and pass HomeEnterprisePage.this as the listener, matching the arguments the present showXPop methods pass.

The selection logic moves into one select method with the same null-safe comparison. It returns false when the tapped id equals the current one, null against null included. Otherwise it sets the header text to the item's name, stores the id and returns true, and onItemClick then calls onPullDownToRefresh. With the current city id at 5, tapping id 5 only dismisses the popup, exactly as now. Tapping 7 sets the text and reloads. The popup is dismissed before the comparison in both old and new code, so onDismiss still hides the mask and re-enables the headers.

requestList now reads the two selected ids from the filter objects instead of addrId and typeId. The ids start null as before and only a click changes them, so the first page request sends the same nulls it does today. onResponse switches on CODE_CITY and CODE_TYPE rather than the bare 200 and 201. The values are equal, so the routing is unchanged, and every other code still goes to super.onResponse.

Here is the failure case, step by step. Today the user taps "city" offline and the request fails, leaving the adapter at one row. The user taps "city" again and nothing is requested, so the list stays at "all". With the new lines, the second tap finds loaded false and sends getCompAddress again. If that answer is [Beijing, Shanghai], the list becomes "all, Beijing, Shanghai" and loaded turns true. Later taps send nothing.

Now the double-request case. The user taps "type" twice while the network is slow, so two getCompType calls go out. The first answer [A, B] is appended and the second identical answer is dropped, which leaves "all, A, B". Under the present code, the second tap would not request at all. Under the new code without the loaded check, the list would read "all, A, B, A, B", and that check is what prevents it.

A few edge cases remain. A server that legitimately returns an empty list is asked again on each opening. That is one cheap request per tap, and I accept it as the price of not needing a failure signal. A null payload is treated like an empty one instead of being handed to addAll. The "all" row stays checked across reloads, because setItemChecked still runs only when the adapter is built. The comment at the top of the class says each list is requested on its first opening, and the field comments describe addrId and typeId. Both have to be rewritten to match.

A test should pin down four things. With a stubbed queue, opening the same filter twice without an answer sends two requests. Delivering two answers for one code appends only the first. An empty answer leaves the next opening still requesting. Selecting the current id does not trigger a refresh, while a different id sends both filter ids with the next list request.

@@ -2,8 +2,9 @@
  * Enterprise-course tab of the home screen. HomePage supplies the banner, pull-to-refresh and
  * paging, while this class lists CompCourse items ten per page, filtered by a city id and a type
  * id. Tapping a header filter shows one shared popup holding both option lists, with only the
- * tapped list visible and a mask shown behind it. Each option list is built and requested from the
- * server on its first opening, headed by an "all" entry. Choosing an option with a different id
+ * tapped list visible and a mask shown behind it. Each option list is built on its first opening,
+ * headed by an "all" entry, and requested from the server on every opening until options have
+ * arrived, each filter's options being added only once. Choosing an option with a different id
  * updates the header text and filter id and starts a pull-down refresh, whose list request carries
  * both ids. onResponse routes the option lists by code and passes every other code to HomePage.
  */
@@ -69,16 +70,16 @@
      */
     @ViewInject
     private ListView layerCity;// 城市筛选列表
-    private ListAdapter<CompCourseAddress> cityAdapter;
     @ViewInject
     private ListView layerType;// 类别筛选列表
-    private ListAdapter<CompCourseType> typeAdapter;
 
     private ListAdapter<CompCourse> listViewAdapter;
     /**
-     * Both start null and go unchanged into every list request; only onItemClick changes them.
-     */
-    private Long addrId, typeId;// 城市，类别Id筛选条件
+     * City and type filters. Each selected id starts null and goes unchanged into every list
+     * request; only onItemClick changes it.
+     */
+    private final FilterOption<CompCourseAddress> cityOption;// 城市筛选条件
+    private final FilterOption<CompCourseType> typeOption;// 类别筛选条件
 
     public HomeEnterprisePage(Context context, RequestQueue rQueue,
             ImageLoader imageLoader, double lng, double lat) {
@@ -87,6 +88,53 @@
         Resources res = context.getResources();
         allCityName = res.getString(R.string.home_e_filter_city);
         allTypeName = res.getString(R.string.home_e_filter_type);
+
+        cityOption = new FilterOption<CompCourseAddress>(CODE_CITY) {
+            @Override
+            protected CompCourseAddress createAll() {
+                return new CompCourseAddress(allCityName);
+            }
+
+            @Override
+            protected Long getId(CompCourseAddress item) {
+                return item.getId();
+            }
+
+            @Override
+            protected String getName(CompCourseAddress item) {
+                return item.getName();
+            }
+
+            @Override
+            protected void request(int code) {
+                // 查询所有城市
+                HttpUtils.getCompAddress(HomeEnterprisePage.this.rQueue,
+                        HomeEnterprisePage.this, code);
+            }
+        };
+        typeOption = new FilterOption<CompCourseType>(CODE_TYPE) {
+            @Override
+            protected CompCourseType createAll() {
+                return new CompCourseType(allTypeName);
+            }
+
+            @Override
+            protected Long getId(CompCourseType item) {
+                return item.getId();
+            }
+
+            @Override
+            protected String getName(CompCourseType item) {
+                return item.getName();
+            }
+
+            @Override
+            protected void request(int code) {
+                // 查询所有类别
+                HttpUtils.getCompType(HomeEnterprisePage.this.rQueue,
+                        HomeEnterprisePage.this, code);
+            }
+        };
 
         listViewAdapter = new ListAdapter<CompCourse>(context,
                 R.layout.home_item_enterprise, this);
@@ -109,6 +157,8 @@
 
         cityFilter = (TextView) view.findViewById(R.id.cityFilter);
         typeFilter = (TextView) view.findViewById(R.id.typeFilter);
+        cityOption.header = cityFilter;
+        typeOption.header = typeFilter;
         // 遮罩层
         mask = container.getRootView().findViewById(R.id.mask);
         // 城市/类别
@@ -133,8 +183,8 @@
     protected void requestList(RequestQueue rQueue, double lng, double lat,
             int page, int code) {
         // lng and lat are ignored here; the list depends only on page, size and the two filters.
-        HttpUtils.pageEnterpriseService(rQueue, page, size, addrId, typeId,
-                this, this, code);
+        HttpUtils.pageEnterpriseService(rQueue, page, size,
+                cityOption.selectedId, typeOption.selectedId, this, this, code);
     }
 
     @Override
@@ -168,44 +218,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        FilterOption<?> option;
         if (parent.equals(layerCity)) {
             // 筛选城市
-            filterPop.dismiss();
-            CompCourseAddress item = cityAdapter.get(position);
-            Long iid = item.getId();
-            // Null-safe comparison: picking the current option, null against null included, only
-            // closes the popup. With addrId 5, choosing id 5 does nothing more; choosing 7 sets
-            // the text and reloads.
-            if (iid == null ? addrId != null : !iid.equals(addrId)) {
-                cityFilter.setText(item.getName());
-                addrId = iid;
-                // 发起后台数据更新
-                onPullDownToRefresh(getRefreshView());
-            }
+            option = cityOption;
         } else if (parent.equals(layerType)) {
             // 筛选类别
-            filterPop.dismiss();
-            CompCourseType item = typeAdapter.get(position);
-            Long iid = item.getId();
-            if (iid == null ? typeId != null : !iid.equals(typeId)) {
-                typeFilter.setText(item.getName());
-                typeId = iid;
-                // 发起后台数据更新
-                onPullDownToRefresh(getRefreshView());
-            }
+            option = typeOption;
+        } else {
+            return;
+        }
+        filterPop.dismiss();
+        if (option.select(position)) {
+            // 发起后台数据更新
+            onPullDownToRefresh(getRefreshView());
         }
     }
 
     @Override
     public void onResponse(Object data, int code) {
-        // The literals 200 and 201 equal CODE_CITY and CODE_TYPE; the options are appended after
-        // the "all" entry inserted when the adapter was created.
-        if (200 == code) {
+        // The options are appended after the "all" entry inserted when the adapter was created,
+        // once per filter: a later answer to a repeated request is dropped.
+        if (CODE_CITY == code) {
             // 城市列表
-            cityAdapter.addAll((List<CompCourseAddress>) data);
-        } else if (201 == code) {
+            cityOption.addOptions((List<CompCourseAddress>) data);
+        } else if (CODE_TYPE == code) {
             // 课程类型列表
-            typeAdapter.addAll((List<CompCourseType>) data);
+            typeOption.addOptions((List<CompCourseType>) data);
         } else {
             super.onResponse(data, code);
         }
@@ -213,53 +252,26 @@
 
     // 展开筛选城市
     private void showAddressPop(View anchor) {
+        showPop(cityOption, anchor);
+    }
+
+    // 展开类别列表
+    private void showTypePop(View anchor) {
+        showPop(typeOption, anchor);
+    }
+
+    private void showPop(FilterOption<?> shown, View anchor) {
         mask.setVisibility(View.VISIBLE);
-        // createPop runs before layerCity is touched because it is what injects the list fields.
+        // createPop runs before the lists are touched because it is what injects and attaches them.
         PopupWindow pop = this.createPop();
         pop.showAsDropDown(anchor);
-        layerCity.setVisibility(View.VISIBLE);
-        layerType.setVisibility(View.GONE);
+        cityOption.list.setVisibility(shown == cityOption ? View.VISIBLE : View.GONE);
+        typeOption.list.setVisibility(shown == typeOption ? View.VISIBLE : View.GONE);
         // The tapped header stays disabled until onDismiss, so it cannot reopen the popup while
         // the popup is shown.
         anchor.setEnabled(false);
 
-        // On first opening only, the adapter is built with the "all" entry at position 0, the city
-        // list is requested once, and row 0 is checked.
-        if (cityAdapter == null) {
-            layerCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            cityAdapter = new ListAdapter<CompCourseAddress>(
-                    anchor.getContext(), R.layout.home_p_pop_item2);
-            cityAdapter.addNotify(new CompCourseAddress(allCityName));
-            cityAdapter.setBindResouces(R.id.class, "name");
-            layerCity.setAdapter(cityAdapter);
-            layerCity.setOnItemClickListener(this);
-            // 查询所有城市
-            HttpUtils.getCompAddress(rQueue, this, CODE_CITY);
-            layerCity.setItemChecked(0, true);
-        }
-    }
-
-    // 展开类别列表
-    private void showTypePop(View anchor) {
-        mask.setVisibility(View.VISIBLE);
-        PopupWindow pop = this.createPop();
-        pop.showAsDropDown(anchor);
-        layerCity.setVisibility(View.GONE);
-        layerType.setVisibility(View.VISIBLE);
-        anchor.setEnabled(false);
-
-        if (typeAdapter == null) {
-            layerType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            typeAdapter = new ListAdapter<CompCourseType>(
-                    anchor.getContext(), R.layout.home_p_pop_item2);
-            typeAdapter.addNotify(new CompCourseType(allTypeName));
-            typeAdapter.setBindResouces(R.id.class, "name");
-            layerType.setAdapter(typeAdapter);
-            layerType.setOnItemClickListener(this);
-            // 查询所有类别
-            HttpUtils.getCompType(rQueue, this, CODE_TYPE);
-            layerType.setItemChecked(0, true);
-        }
+        shown.prepare(anchor.getContext());
     }
 
     @SuppressLint("InflateParams")
@@ -282,6 +294,80 @@
 
         // 使用注解注入
         ViewInjector.inject(this, content, R.id.class);
+        cityOption.list = layerCity;
+        typeOption.list = layerType;
         return filterPop;
     }
+
+    /**
+     * One header filter: its header text, its option list in the shared popup, the adapter built
+     * on first opening and the id that goes into every list request.
+     */
+    private abstract class FilterOption<T> {
+        private final int code;
+        private TextView header;
+        private ListView list;
+        private ListAdapter<T> adapter;
+        private boolean loaded;
+        private Long selectedId;
+
+        FilterOption(int code) {
+            this.code = code;
+        }
+
+        /** Builds the leading "all" entry. */
+        protected abstract T createAll();
+
+        protected abstract Long getId(T item);
+
+        protected abstract String getName(T item);
+
+        /** Requests the options from the server, answered in onResponse under code. */
+        protected abstract void request(int code);
+
+        /**
+         * On first opening only, the adapter is built with the "all" entry at position 0 and row
+         * 0 is checked. On every opening until options have been added, the options are
+         * requested, so a request that failed or came back empty is tried again.
+         */
+        void prepare(Context context) {
+            if (adapter == null) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                adapter = new ListAdapter<T>(context, R.layout.home_p_pop_item2);
+                adapter.addNotify(createAll());
+                adapter.setBindResouces(R.id.class, "name");
+                list.setAdapter(adapter);
+                list.setOnItemClickListener(HomeEnterprisePage.this);
+                list.setItemChecked(0, true);
+            }
+            if (!loaded) {
+                request(code);
+            }
+        }
+
+        /** Appends the first non-empty answer; later answers are dropped. */
+        void addOptions(List<T> options) {
+            if (loaded || options == null || options.isEmpty()) {
+                return;
+            }
+            adapter.addAll(options);
+            loaded = true;
+        }
+
+        /**
+         * Null-safe comparison: picking the current option, null against null included, changes
+         * nothing and returns false. With selectedId 5, choosing id 5 returns false; choosing 7
+         * sets the header text and the id and returns true.
+         */
+        boolean select(int position) {
+            T item = adapter.get(position);
+            Long iid = getId(item);
+            if (iid == null ? selectedId == null : iid.equals(selectedId)) {
+                return false;
+            }
+            header.setText(getName(item));
+            selectedId = iid;
+            return true;
+        }
+    }
 }
